The trainer's system-ID handshake and its one-second poller are fragile across a session. If services are discovered again, for example after a reconnect, a new poller is started while the old one keeps running, so the trainer is polled twice per second and the earlier task is never stopped. An empty answer to the system-ID read is stored as if it were valid, and every later notification then fails to decode. Data that arrives before the ID is known is decoded anyway. Each session should run exactly one poller and should only begin once a usable system ID has been received. An empty read should be retried a few times, and the owner should be able to stop polling on purpose.

Today, onServicesDiscovered points the connection manager at the 0000180a service and the 00002a23 characteristic and calls readData(). When the answer reaches onCharacteristicValue, whatever bytes came back are stored in systemId, the communication service is switched, and a KineticPoller is scheduled at a fixed rate of one second. The ScheduledFuture is kept in pollTask so that it can be cancelled, but nothing ever cancels it. The line that schedules the next poller simply overwrites the field.

That causes the main problem. After a reconnect, or any fresh discovery on the same device object, the handshake runs again. A second scheduleAtFixedRate starts while the first future is still live, and the only reference to that first future is lost. Take a device that connects, disconnects and reconnects once. It ends up with two pollers firing every second, and nothing can stop the first one. The same happens if the system-ID characteristic is read a second time for any reason, because every matching answer schedules another poller.

The second weakness is the content of the answer. If the read returns an empty array, the current code still assigns it to systemId and starts polling. Each data notification then goes into SmartControlCodec.parseSmartControlData with an empty ID. That probably fails with InvalidDataException every time. The failure is logged, and decodedData stays at whatever it was. For an empty answer, the current code keeps polling and logging errors while never producing a reading. With the new lines, the device reads again, up to three attempts in total. Only after that does it log once under the existing "KEV" tag and give up without starting a poller.

The third weakness is that onCharacteristicChanged does not check that the handshake has finished. The comment there already says decoding relies on systemId being set once the read completes. Once a rediscovery clears the old session, a notification can arrive before the new ID is known. Such data should be dropped quietly rather than handed to the codec with a missing ID.

I want one lifecycle. A small public stopPolling() method cancels pollTask if there is one and clears the field. It uses cancel(false), so a poll that is in the middle of talking to the trainer finishes its work instead of being interrupted halfway through a BLE operation. onServicesDiscovered treats every discovery as a new session. It stops any poller, clears systemId and decodedData so that stale values from the last connection are not mistaken for current ones, resets the attempt counter, and issues the read. onCharacteristicValue also calls stopPolling() before scheduling. So even a repeated read of the ID within one session leaves exactly one poller. Making stopPolling public fits the existing comment, which says the future is kept so that cancellation is possible. That intent is now something the owner can act on. The code that builds the device through its (Context, String) constructor still compiles and behaves as before.

The read itself moves into a private requestSystemId() helper. The first request and every retry have to select the 0000180a service again, because after a successful handshake the manager is pointed at the E9410100 service. Putting the service selection, characteristic selection, attempt count and readData() in one place keeps the retry from drifting away from the initial read. The comment explaining that the answer arrives through onCharacteristicValue moves with it. I considered retrying on a timer through the scheduler. But an empty answer still arrives through the same callback, so retrying from there is simpler and needs no extra scheduled task. A read that never answers at all is beyond what this class can see, and it probably belongs to the connection manager.

Edge cases. A null value is treated the same as an empty one. The attempt counter is a plain field. That is acceptable because these callbacks come from the BLE stack one at a time, although that still has to be checked against how FitnessDevice dispatches them. The limit is a constant of three total reads, counted inside requestSystemId, so the check against the limit happens after each attempt. Clearing decodedData on rediscovery is a behaviour change readers may notice: between discovery and the first good notification it is null, where before it held the previous session's reading. I think that is more honest than showing old power values as live.

As an example, take a device that discovers services, gets an 8-byte ID, reconnects and discovers again. Today that gives two running pollers with pollTask pointing only at the second. With the new lines, the first future is cancelled during the second discovery, and pollTask holds the only live poller once the new ID arrives.

A test should pin down four things. Two discoveries followed by two good ID answers leave exactly one uncancelled future, and the earlier one reports isCancelled(). An empty answer causes readData() to be called again, three calls in total, and schedules nothing. A notification on the data characteristic before the ID arrives leaves decodedData null and never reaches the codec. stopPolling() on a device that never started polling does nothing and does not throw.

@@ -26,24 +26,40 @@
   public byte[] systemId;
   public ScheduledFuture pollTask;
   public PowerData decodedData;
+  private int systemIdReadAttempts;
+
+  private static final int MAX_SYSTEM_ID_READS = 3;
 
   @Override
   public void onServicesDiscovered(List<BluetoothGattService> services) {
     super.onServicesDiscovered(services);
-    connectionManager.setCommunicationService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
-    connectionManager.setReadCharacteristic(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb"));
-    // The answer to this read arrives through onCharacteristicValue, which is what starts polling.
-    connectionManager.readData();
+    // A fresh discovery starts a fresh session: nothing from an earlier connection stays valid.
+    stopPolling();
+    this.systemId = null;
+    this.decodedData = null;
+    this.systemIdReadAttempts = 0;
+    requestSystemId();
   }
 
   @Override
   public void onCharacteristicValue(UUID uuid, byte[] value) {
     UUID systemIdUuid = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
     if (systemIdUuid.equals(uuid)) {
+      if (value == null || value.length == 0) {
+        // An empty answer cannot be used for decoding, so ask again a limited number of times.
+        if (systemIdReadAttempts < MAX_SYSTEM_ID_READS) {
+          requestSystemId();
+        } else {
+          Log.e("KEV", "System ID read returned no data, polling not started");
+        }
+        return;
+      }
       this.systemId = value;
       connectionManager.setCommunicationService(UUID.fromString("E9410100-B434-446B-B5CC-36592FC4C724"));
       // Polling begins immediately with a one-second period and continues until pollTask is
-      // cancelled; the future is kept so that cancellation is possible.
+      // cancelled; the future is kept so that cancellation is possible. Any earlier poller is
+      // cancelled first so that a repeated read never leaves two running.
+      stopPolling();
       this.pollTask = scheduler.scheduleAtFixedRate(new KineticPoller(this), 0, 1, TimeUnit.SECONDS);
     }
   }
@@ -51,6 +67,10 @@
   public void onCharacteristicChanged(UUID uuid, byte[] value) {
     UUID dataUuid = UUID.fromString("E9410101-B434-446B-B5CC-36592FC4C724");
     if (dataUuid.equals(uuid)) {
+      if (this.systemId == null) {
+        // Data that arrives before the handshake has finished cannot be decoded yet.
+        return;
+      }
       try {
         // Decoding relies on systemId, which is set once the earlier read has completed. A failed
         // decode leaves the previous decodedData unchanged.
@@ -72,4 +92,19 @@
     customized = true;
   }
 
+  public void stopPolling() {
+    if (pollTask != null) {
+      pollTask.cancel(false);
+      pollTask = null;
+    }
+  }
+
+  private void requestSystemId() {
+    systemIdReadAttempts++;
+    connectionManager.setCommunicationService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
+    connectionManager.setReadCharacteristic(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb"));
+    // The answer to this read arrives through onCharacteristicValue, which is what starts polling.
+    connectionManager.readData();
+  }
+
 }
